Once a PIN is entered on the email-change confirmation screen, the request goes out, but the screen does not treat it as in flight. Before an answer arrives, the user can still open the fingerprint dialog, either with the key or after a PIN entry that was not cleared. A second confirmation of the same change can then be sent.

The screen should treat an email change as pending from the moment it is sent until a response, a network failure or a validation error arrives. While it is pending, further PIN and fingerprint confirmations should be ignored. The screen should become usable again as soon as the request ends.

Today `onPINEntered` hides the error text, signs `data.changedEmail` with the "region_kst_pin" key and pushes an `EmailChangeReq` into `stt.changeEmail`. Nothing records that this happened. The fingerprint key stays live, `openFinger()` keeps pushing `NetRequest.POST` into `loginStt.openFinger`, and the subscriber in `init()` keeps opening `FingerDlgEmail` 100 ms later. A further call to `onPINEntered` signs and sends again.

The only things that reset the screen are `netStt.onFail`, which clears the digits, an "invalidCredentials" validation, which shows the error and clears, and `stt.changeEmailResp`, which opens `EmailCompleteFrg` and goes back. The window between sending and any of those three signals is completely open.

The cause is simply missing state. The screen is a confirmation step for a single server-side change, yet it behaves as if every confirmation were independent. I want one boolean, `emailRequestPending`, that becomes true just before the request is pushed and false on each of the three outcomes.

Every entry point then consults it. `onPINEntered` clears the digits and returns without signing. `openFinger()` returns before emitting. The delayed fingerprint subscriber skips showing the dialog if the flag became true during its 100 ms delay.

I also disable the fingerprint key while a request is pending. A disabled view does not deliver clicks, so the user sees that the key does nothing. To do that correctly I need to remember whether the key is available at all, which today is only the expression `encoder.has("region_kst_finger")` inlined into `setVisibility`. I keep that result in a `fingerAvailable` field. A small `updateFingerKey()` sets `fng.setEnabled(fingerAvailable && !emailRequestPending)`. Visibility stays exactly as it is now: VISIBLE or INVISIBLE depending on the stored entry.

I could make `openFinger()` the only gate and leave the key enabled. But the automatic `new Handler().post(this::openFinger)` and the Butterknife click both end in `openFinger()`, so guarding there covers both. The disabled state is only for the user's benefit. The guard inside the delayed subscriber covers a PIN entered within those 100 ms after a fingerprint request was already emitted.

Another option is to unsubscribe the handlers while pending. That would tangle the pending state with the `DisposableHnd` holders. It would also drop a failure or response that arrives at the wrong moment, which is exactly what must not happen.

Placement of `beginEmailRequest()` matters. I call it after `encoder.sign` succeeds and before `stt.changeEmail.accept`. If signing throws, nothing was sent and the flag must not be set. If the relay answers synchronously, for example by emitting on `netStt.onFail` inside `accept`, the finish call runs after the begin call and the flag ends up false, as it should. If `accept` itself throws, the catch block calls `finishEmailRequest()` before showing the error.

That error-showing sequence appears twice today: `errorText.setVisibility(View.VISIBLE)`, `pinAnimation.hideErrorAfterDelay()`, `clear()`. I fold it into `showPinError()` so both paths stay identical.

For validations, the request is over whatever the validation says, so any non-null validation ends the pending state. Only "invalidCredentials" still shows the PIN error and clears. Other validations keep doing nothing else, so their visible behaviour does not change.

Network failures keep clearing the digits and now also end the pending state. `netStt.onFail` is not filtered by request here, so an unrelated failure also releases the flag. I accept that: it errs toward letting the user retry rather than locking the screen. `finishEmailRequest()` is idempotent, so calling it when nothing is pending changes nothing.

The response handler releases the flag before clearing `signupData.emailAction`, opening the dialog and going back. It still does not inspect the value, and it still runs for every emission. The fingerprint dialog probably sends its own change request through the same state holder. Its response would arrive on `changeEmailResp` too and simply find the flag already false. Whether the dialog shares this flag still has to be checked; it probably does not need to, because the dialog cannot be opened while a PIN request is pending.

On initialisation, `init()` sets the flag to false explicitly before the first `updateFingerKey()`. That way a fragment instance whose view is re-created starts with a usable key, not with whatever state the previous request left. The auto-open via `Handler().post` runs after `init()` returns, so it sees the reset flag and behaves as today.

Take two examples. First, the user enters 1234, the request is sent, and 50 ms later they tap the fingerprint key. Today `loginStt.openFinger` emits and `FingerDlgEmail` appears, inviting a second confirmation of the same change. With the new lines the key is disabled. Even a programmatic call to `openFinger()` returns early, and no dialog appears until the response or a failure arrives.

Second, suppose `onPINEntered("1234")` runs and, before any answer, `onPINEntered("5678")` runs again. Today two `EmailChangeReq` objects with the same email and signature but different PINs go out. With the new lines the second call only clears the digits, and only the first request is ever sent.

Further cases: a validation with pin "invalidCredentials" arrives. Both before and after, the error shows and the PIN clears; now the key becomes enabled again and a new PIN is sent normally. If signing throws, no request is sent and the flag is never set; the error shows and the PIN clears as before.

A test should pin down that `stt.changeEmail` receives exactly one request when `onPINEntered` is called twice without an intervening response. It should also check that `loginStt.openFinger` does not emit from `openFinger()` while pending. Then, after emitting on `netStt.onFail`, `failer.onValidation` or `stt.changeEmailResp`, a new PIN is sent again and the key is enabled exactly when `region_kst_finger` is stored. Finally, a signing exception must leave the flag false.

Callers are unaffected. The view binding still calls the public `openFinger()` and assigns `errorText`. The members injector still writes `data` and `mpaData`, and no injected field changes name or type.

@@ -72,30 +72,44 @@
     Preferences prefs;
     DisposableHnd emailChangedHnd;
 
+    // True from the moment a change-email request is sent until its response, a network failure
+    // or a validation error arrives. While it is set, further PIN entries and fingerprint
+    // requests are ignored so the same change is not confirmed twice.
+    boolean emailRequestPending;
+    // Whether the fingerprint key can be used at all; decided once in init().
+    boolean fingerAvailable;
+
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
         initPINFragment(R.string.etc_email_pin_description);
 
         // The fingerprint key is shown only when an entry named region_kst_finger is stored.
-        // INVISIBLE keeps its space in the layout.
-        fng.setVisibility(encoder.has("region_kst_finger") ? View.VISIBLE : View.INVISIBLE);
-
-        // Any failure emitted by netStt.onFail clears the entered digits so the user can try
-        // again; the failed request itself is not looked at.
+        // INVISIBLE keeps its space in the layout. The key starts enabled whenever it is shown,
+        // because no request is pending yet.
+        fingerAvailable = encoder.has("region_kst_finger");
+        fng.setVisibility(fingerAvailable ? View.VISIBLE : View.INVISIBLE);
+        emailRequestPending = false;
+        updateFingerKey();
+
+        // Any failure emitted by netStt.onFail ends a pending change-email request and clears the
+        // entered digits so the user can try again; the failed request itself is not looked at.
         failHnd.subscribe(() -> netStt.onFail
                 .subscribe(req -> {
+                    finishEmailRequest();
                     clear();
                 }));
 
         errorText.setLocalizedText(R.string.err_pin_incorrect);
 
         // openFinger() only emits on loginStt.openFinger, and this subscriber shows FingerDlgEmail
-        // 100 ms later. observeOn is needed because RxJava's delay emits on a background
-        // scheduler.
+        // 100 ms later, unless a change-email request was sent during that delay. observeOn is
+        // needed because RxJava's delay emits on a background scheduler.
         fingerHnd.subscribe(() -> loginStt.openFinger.delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
+                    if (emailRequestPending)
+                        return;
                     new FingerDlgEmail().show(act.getSupportFragmentManager(), "dialog");
                 }));
 
@@ -104,22 +118,23 @@
         if (fingerBean.hasFinger() && finger.deviceHasFinger())
             new Handler().post(this::openFinger);
 
-        // Only a validation whose pin is "invalidCredentials" shows the error and clears the PIN.
+        // Any validation ends a pending change-email request. Only a validation whose pin is
+        // "invalidCredentials" also shows the error and clears the PIN.
         // nullToEmpty turns a missing pin into "", so equals never meets null.
         validationHnd.subscribe(() -> failer.onValidation.subscribe(validation -> {
             if (validation != null) {
+                finishEmailRequest();
                 if (Strings.nullToEmpty(validation.pin)
                         .equals("invalidCredentials")) {
-                    errorText.setVisibility(View.VISIBLE);
-                    pinAnimation.hideErrorAfterDelay();
-                    clear();
+                    showPinError();
                 }
             }
         }));
 
-        // Any change-email response clears signupData.emailAction, opens EmailCompleteFrg and goes
-        // back; the response value is not inspected.
+        // Any change-email response ends the pending request, clears signupData.emailAction,
+        // opens EmailCompleteFrg and goes back; the response value is not inspected.
         emailChangedHnd.subscribe(() -> stt.changeEmailResp.subscribe(ok -> {
+            finishEmailRequest();
             signupData.emailAction = null;
             openDlg(new EmailCompleteFrg());
             back();
@@ -128,26 +143,61 @@
 
     @OnClick(R.id.key_finger)
     public void openFinger() {
+        // Neither a tap on the key nor the automatic opening after init() starts a fingerprint
+        // confirmation while the previous change-email request has not been answered.
+        if (emailRequestPending)
+            return;
         loginStt.openFinger.accept(NetRequest.POST);
     }
 
     @Override
     public void onPINEntered(String pin) {
+        // While a change-email request is pending a second PIN is not sent; the digits are cleared
+        // and the answer to the first request decides what happens next.
+        if (emailRequestPending) {
+            clear();
+            return;
+        }
         // The error from the previous attempt is hidden first. It reappears only if signing fails
         // or a validation error arrives.
         errorText.setVisibility(View.INVISIBLE);
         String sign = null;
         // The new email is signed with the "region_kst_pin" key. If signing throws, nothing is
-        // sent, the error is shown and the entered PIN is cleared.
+        // sent, the error is shown and the entered PIN is cleared. The request counts as pending
+        // only once signing has succeeded, and is released again if sending throws.
         try {
             sign = encoder.sign(data.changedEmail, "region_kst_pin");
+            beginEmailRequest();
             stt.changeEmail.accept(new EmailChangeReq(data.changedEmail, sign, pin));
         } catch (Exception e) {
             e.printStackTrace();
-            errorText.setVisibility(View.VISIBLE);
-            pinAnimation.hideErrorAfterDelay();
-            clear();
+            finishEmailRequest();
+            showPinError();
         }
     }
 
+    // Marks a change-email request as sent and disables the fingerprint key until it is answered.
+    void beginEmailRequest() {
+        emailRequestPending = true;
+        updateFingerKey();
+    }
+
+    // Ends the pending state; calling it when nothing is pending changes nothing.
+    void finishEmailRequest() {
+        emailRequestPending = false;
+        updateFingerKey();
+    }
+
+    // The fingerprint key only reacts when it is available and no request is pending.
+    void updateFingerKey() {
+        fng.setEnabled(fingerAvailable && !emailRequestPending);
+    }
+
+    // Shows the incorrect-PIN error, hides it again after the animation delay and clears the PIN.
+    void showPinError() {
+        errorText.setVisibility(View.VISIBLE);
+        pinAnimation.hideErrorAfterDelay();
+        clear();
+    }
+
 }
